Once the storage permission has been denied with "don't ask again", tapping accept gets an instant denial and only a toast, with no way forward. The user should be taken to the app's system settings page so the permission can still be granted there.

Today `accept` calls `requestPermissions` whenever the permission is missing. `onRequestPermissionsResult` then sends the user to `ad` on a grant, or shows the toast "You did not accept the permission. This app will not work without it." on anything else. After a denial with "don't ask again", the system dialog never appears again. Every tap on accept comes straight back as PERMISSION_DENIED and ends in the same toast. The user is stuck on this screen, and nothing in the app points to the only place the permission can still be turned on.

`shouldShowRequestPermissionRationale` is already used in `accept`. It is also the standard way to tell the two kinds of denial apart. Inside the result callback, right after a denial, it returns false only when the system will no longer show the dialog. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The existing toast stays as it is, so an ordinary denial behaves exactly as before.

I considered adding an `onResume` check so the screen moves on by itself when the user comes back from settings. I decided against it. `onCreate` already starts `ad` and finishes when the permission is granted, and a resume check would risk starting `ad` twice. The accept button already re-checks the permission and proceeds if it is granted, so after returning from settings one tap is enough.

One edge case matters. An interrupted request delivers an empty `grantResults`, which today also falls into the else branch. In that case the rationale check can return false even though the user never chose "don't ask again". So the redirect also requires `grantResults.length > 0`.

Examples: a first denial with results {PERMISSION_DENIED}, where the rationale is now true, gives the toast, both now and after the change. A permanent denial with {PERMISSION_DENIED}, where the rationale is false, gives only the toast today; after the change it gives the toast and then opens the app details screen. An empty array gives only the toast in both cases.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`. A test should confirm that a denied result with the rationale reporting false starts an intent with the application-details action and this package's URI. It should also confirm that a granted result still starts `ad`, and that an empty result starts nothing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,6 +61,13 @@
                     finish();
                 } else {
                     Toast.makeText(androidsixpermrequest.this, "You did not accept the permission. This app will not work without it.", Toast.LENGTH_LONG).show();
+                    // After "don't ask again" the system dialog no longer appears, so the app
+                    // settings screen is the only place left to grant the permission.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                 }
                 break;
             default:
